The app can load its own photos and videos, and it can derive from a file's path whether the inside, back or front camera recorded it. However, a caller can only get the files of all cameras together. Picking out one camera means comparing translated label text, which is fragile.

Let callers ask for the media of a single camera, both for one folder and for the merged list. Files whose path names no camera should be available as a group of their own. Calls that name no camera must return what they return today, and the label texts must not change.

The information about which camera recorded a file exists today only as display text. getCameraLabel lowercases a path, looks for segments starting with "in", "back" or "front", and returns a string resource such as R.string.camera_inside, or an empty string when nothing matches. That suits a text view, but it is a poor value to select on.

Neither loading function offers a selection by camera. loadAllMedia takes only a Context and merges the "video", "photo" and "locked" queries, while queryMedia takes the collection type, the folder and extSubDir. A screen that wants only the back camera's files therefore has to load everything and compare each label with context.getString(R.string.pic_camera_back). That comparison depends on the current translation, and it stops working properly if two labels ever share the same text in some language.

The cause is that getCameraLabel does two jobs at once: it decides which camera a path belongs to, and it chooses the text for that camera. I want the decision to be available as a value of its own. An enum called CameraPosition with INSIDE, BACK, FRONT and UNKNOWN expresses it, and findCameraPosition returns one of those values from the same two path strings. getCameraLabel then only maps the value to a resource, so the label and the filter cannot disagree about a file.

UNKNOWN deserves its own value. The present fallback branch gives an empty label, so files without a recognised camera are an expected case. If the function returned null for them, null would also be the natural way to say that no filter is wanted, and the two meanings would collide. With UNKNOWN, a null camera argument means all cameras, and a caller can still ask for exactly the unlabelled files. The four groups together cover every row, so no file becomes unreachable through the filter.

The obvious alternative is to push the camera into the MediaStore selection. I decide against it because the matching rules do not translate neatly into LIKE patterns. The checks run in order and the first match wins, so a query for the back camera would also have to exclude every path containing "/in". The path column differs as well, since RELATIVE_PATH is used on Android Q and later and DATA before it. Repeating the rules in SQL would create a second definition of what counts as a back camera file, and that definition could drift away from the labels.

Filtering inside the cursor loop avoids this. At the point where path and relPath have been read, the loop has everything findCameraPosition needs, so a row from another camera can be skipped with continue before result.add builds a MediaItem for it. The cost is that the rows of the other cameras are still read from the cursor. I accept that, because an unfiltered load reads the same rows and also builds an item for each of them.

Take a relative path of "DCIM/<package>/video/back/" on Android Q or later, with folder names chosen only for illustration. Today getCameraLabel finds "/back" and returns the pic_camera_back text, and the loop adds the row whatever the caller is interested in. Afterwards findCameraPosition returns BACK for it and the label is the same text. With camera set to BACK the row is kept, with FRONT it is skipped, and with null it is added as before.

A second example shows why the order matters. The path "DCIM/<package>/video/inside/back/" contains both "/in" and "/back", and today it gets the camera_inside text because that check comes first. The new function keeps the same order, so the result is INSIDE. The file therefore appears when INSIDE is requested and stays out of a BACK request, which agrees with its label. A path such as "DCIM/<package>/video/" matches none of the three checks, so it gives UNKNOWN and still an empty label.

Existing calls have to keep compiling and keep their results. M1SLocalFileActivity calls MediaFiles.loadAllMedia(this), and M1SFileActivity passes only a context and a Boolean to loadNameSet. I therefore put the new parameter last in loadAllMedia and queryMedia and give it a null default. The skip condition begins with camera != null, so a null camera never drops a row. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions; any Java caller can then keep using the shorter signatures.

loadAllMedia needs the value passed on in all three of its queryMedia calls. If one were missed, a request for the front camera would return, for example, front videos mixed with photos from every camera, and nothing would fail visibly. The sort after the merge stays where it is and simply works on a shorter list. I leave loadNameSet without the option, because a set of names reduced to one camera could make files from the other cameras look absent to its caller.

The new function keeps the existing lowercasing with the default locale and the doubled check for File.separator and "/". Both could be discussed, but touching them could change labels, and labels should stay as they are. The filter inherits whatever those rules decide, including that any segment starting with "in" counts as the inside camera. The comment above the checks speaks of labels at present, so it has to speak of positions instead, and the header should mention that loading can be limited to one camera.

A test should pin down the classification first: one path for each position, the mixed inside and back path, an upper-case folder name, and an empty path that gives UNKNOWN. It should also check that getCameraLabel returns the matching resource for each position and an empty string for UNKNOWN. For loading, rows from all four groups in each of the three folders would show that every CameraPosition returns only its own files, that null returns all of them, and that the four filtered lists together are as long as the unfiltered one.

@@ -2,8 +2,10 @@
  * Reads and deletes the app's own photos and videos in MediaStore and formats their sizes and
  * times for display. projection, selection and selectionArgs use RELATIVE_PATH on Android Q and
  * later and DATA before it, so all three must change together. queryMedia combines them for one
- * folder under DCIM/<package> and builds one MediaItem per row. loadAllMedia and loadNameSet merge
- * the video, event and picture folders. deleteItem removes an item plus its album copies.
+ * folder under DCIM/<package> and builds one MediaItem per row, or only for the rows of one camera
+ * when a CameraPosition is given. loadAllMedia and loadNameSet merge the video, event and picture
+ * folders, and loadAllMedia can be limited to one camera in the same way. deleteItem removes an
+ * item plus its album copies.
  */
 package app.camera
 
@@ -23,6 +25,15 @@
 import java.util.Locale
 
 object MediaFiles {
+    // The camera that recorded a file, as far as the folders in its path tell. UNKNOWN stands for
+    // a path that names no camera.
+    enum class CameraPosition {
+        INSIDE,
+        BACK,
+        FRONT,
+        UNKNOWN
+    }
+
     fun projection(): Array<String> {
         val base = mutableListOf(
             MediaStore.MediaColumns._ID,
@@ -152,14 +163,18 @@
         }.toSet()
     }
 
-    fun loadAllMedia(context: Context): List<MediaItem> {
+    // A null camera merges the files of all cameras. Any other value keeps only the files that
+    // findCameraPosition assigns to it, so UNKNOWN gives the files without a camera label.
+    @JvmOverloads
+    fun loadAllMedia(context: Context, camera: CameraPosition? = null): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
         list.addAll(
             queryMedia(
                 context,
                 true,
                 BreakthroughApp.getVideoFolderName(),
-                "video"
+                "video",
+                camera
             )
         )
         list.addAll(
@@ -167,7 +182,8 @@
                 context,
                 false,
                 BreakthroughApp.getPicFolderName(),
-                "photo"
+                "photo",
+                camera
             )
         )
         list.addAll(
@@ -175,7 +191,8 @@
                 context,
                 true,
                 BreakthroughApp.getEventFolderName(),
-                "locked"
+                "locked",
+                camera
             )
         )
         // Each query returns rows newest first, but sort reorders the merged list by MediaItem's
@@ -184,11 +201,14 @@
         return list
     }
 
+    // camera works as in loadAllMedia: null returns every row of the folder.
+    @JvmOverloads
     fun queryMedia(
         context: Context,
         isVideo: Boolean,
         subFolder: String,
-        extSubDir: String
+        extSubDir: String,
+        camera: CameraPosition? = null
     ): List<MediaItem> {
         val collection = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -236,6 +256,11 @@
                 val parsedTime = parseFileDate(name)
                 val path = if (dataColumn >= 0) c.getString(dataColumn) ?: "" else ""
                 val relPath = if (relPathColumn >= 0) c.getString(relPathColumn) ?: "" else ""
+                // The camera is checked here and not in the selection, so that the filter follows
+                // the same ordered rules as the label.
+                if (camera != null && findCameraPosition(path, relPath) != camera) {
+                    continue
+                }
                 result.add(
                     MediaItem(
                         "",
@@ -259,24 +284,33 @@
     }
 
     fun getCameraLabel(context: Context, path: String, relPath: String): String {
+        return when (findCameraPosition(path, relPath)) {
+            CameraPosition.INSIDE -> context.getString(R.string.camera_inside)
+            CameraPosition.BACK -> context.getString(R.string.pic_camera_back)
+            CameraPosition.FRONT -> context.getString(R.string.pic_camera_font)
+            CameraPosition.UNKNOWN -> ""
+        }
+    }
+
+    fun findCameraPosition(path: String, relPath: String): CameraPosition {
         val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             relPath
         } else {
             path
         }.lowercase(Locale.getDefault())
         // Checks run in order and the first match wins. A path with a segment starting with "in"
-        // gets the inside label even if it also contains /back. No match gives an empty label.
+        // counts as INSIDE even if it also contains /back. No match gives UNKNOWN.
         return when {
             target.contains("${File.separator}in") ||
-                    target.contains("/in") -> context.getString(R.string.camera_inside)
+                    target.contains("/in") -> CameraPosition.INSIDE
 
             target.contains("${File.separator}back") ||
-                    target.contains("/back") -> context.getString(R.string.pic_camera_back)
+                    target.contains("/back") -> CameraPosition.BACK
 
             target.contains("${File.separator}front") ||
-                    target.contains("/front") -> context.getString(R.string.pic_camera_font)
-
-            else -> ""
+                    target.contains("/front") -> CameraPosition.FRONT
+
+            else -> CameraPosition.UNKNOWN
         }
     }
 
